Mask drawer texture settings passed to Real3d before it is initialised are silently dropped, so a view configured early draws without its textures and nothing says why. Settings given early should take effect once Real3d is initialised, so setup order stops mattering.

setMaskDrawerTexturePathAndMethod takes the native lock and calls native code only when mReferenceCount is above zero. Otherwise it releases the lock and returns, with no log and no trace of the path or load mode. The values are therefore lost unless the caller knows to send them again after init. Real3dView forwards a path and load mode to this method, while NaviMapView calls init, so whoever configures the view probably does not control which happens first.

I want to hold the values while the count is not positive and hand them to native code in the init call that brings the count to 1. Just logging the miss would expose the problem but still leave callers to sort out the order. Calling native code before nativeInit is not something I would risk. I apply the held values after driver.init(), because that is the earliest state in which a caller's own call after init reaches native code today. The lock is already held there, so I call the native method directly and not through the public setter, which would take the lock a second time.

A separate flag records that something is waiting, because a null path is passed through as it stands today and should not double as "nothing set". If several early calls arrive, the last one wins. The flag is cleared once the values are applied, so a later full cleanup and init does not replay them; I keep that narrow, since replaying settings made during an earlier session would be a different behaviour. Calls made while initialised go straight to native code as before. The header comment says uninitialised calls only log or do nothing, so it needs to mention this exception.

Take a call with "/tex" and 1 at count 0, followed by init. At present native code never receives the pair; with the change, init passes "/tex" and 1 right after the driver is initialised. The same call at count 1 reaches native code immediately in both cases. A test should pin down the early call, two early calls with different values, and a second init at count 2 that applies nothing. The native methods probably need a stub library for that.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, reference-counted native 3D view, so init and cleanup are called in
  * pairs. The first init sets up the native side and the data driver, and the cleanup that brings
  * the count back to zero tears it down. The other methods act only while the count is above zero,
- * and otherwise log or do nothing. Native events arrive through a fixed proxy listener that
+ * and otherwise log or do nothing, except that mask drawer texture settings are kept for the next
+ * init. Native events arrive through a fixed proxy listener that
  * forwards them to whichever listener setListener last stored.
  */
 package com.ellaza.map;
@@ -28,6 +29,10 @@
     private int mReferenceCount = 0;
     private Listener mListenerProxy = null;
     private Listener mListener = null;
+    /** Mask drawer texture settings received while uninitialised; the next init applies them. */
+    private boolean mHasPendingMaskDrawerTexture = false;
+    private String mPendingTexturePath = null;
+    private int mPendingLoadMode = 0;
     
     private static class SingletonHolder {
         public static Real3d instance;
@@ -113,6 +118,10 @@
             nativeInit(mListenerProxy);
             final Real3dDataDriver driver = Real3dDataDriver.getInstance();
             driver.init();
+            if (mHasPendingMaskDrawerTexture) {
+                nativeSetMaskDrawerTexturePathAndMethod(mPendingTexturePath, mPendingLoadMode);
+                mHasPendingMaskDrawerTexture = false;
+            }
             NativeEnv.unlockSync();
         } else {
             Logger.d(TAG, "[init] Real3d has Inited");
@@ -139,11 +148,15 @@
      * @param loadMode 透视图纹理渲染加载模式
      */
     public void setMaskDrawerTexturePathAndMethod(String texturePath, int loadMode) {
-        // Takes the lock before checking the count, and unlike the other setters logs nothing when
-        // uninitialised.
+        // Takes the lock before checking the count, and unlike the other setters keeps the values
+        // for the next init when uninitialised.
         NativeEnv.lockSync();
         if (0 < mReferenceCount) {
             nativeSetMaskDrawerTexturePathAndMethod(texturePath, loadMode);
+        } else {
+            mPendingTexturePath = texturePath;
+            mPendingLoadMode = loadMode;
+            mHasPendingMaskDrawerTexture = true;
         }
         NativeEnv.unlockSync();
     }
